The failure test only resets the endpoint back to forwarding after its last check passes. If any assertion in that loop fails, the endpoint keeps failing and the cooldown test, depending on run order, fails for an unrelated reason. Each test should start against a forwarding endpoint.

The static `failure` field decides what the loopback endpoint does. When it is empty, requests go to the `ModelServer`. When it is "empty", a blank text comes back with status 200. Any other value gives a 503. The failure test sets it to "status" and then "empty" in a loop. Only after the loop does it write `failure = ""`. That line is reached only when every assertion in both rounds passes. A failing `waitForChat`, request count or regex check throws out of the method first, so `failure` stays at "status" or "empty" for the rest of the class.

The cooldown test never sets `failure` itself. It assumes the endpoint forwards. JUnit's default method order is deterministic but not alphabetical, so I can't count on the cooldown test running first. Take a failure test that breaks on the "status" round and happens to run first. The cooldown test's first Talk then gets a 503. The third chat line becomes a local fallback line, not "Bond 0; I recall 0 earlier exchanges.", and the test reports a second failure with nothing to do with cooldowns. With a reset after every test, the same broken run leaves `failure` at "" and the cooldown test forwards to the model as intended.

I could wrap the loop in try/finally. That would fix this one test but re-indent its whole body. It would also leave the next test that touches `failure` to remember the same pattern. An `@AfterEach` method that puts `failure` back to "" covers every test, whether it passes or throws. The trailing assignment in the failure test then becomes redundant, so I drop it rather than keep two resets. Resetting after rather than before each test also matches `@AfterAll` stopping the endpoint, and it keeps the field's documented default true between tests.

This needs the `AfterEach` import next to `AfterAll`. The field stays volatile, and that still matters: the reset happens on the test thread while the handler reads `failure` on the server's thread. No assertion changes. Both tests keep every check they have today.

@@ -24,6 +24,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -66,6 +67,12 @@
     @AfterAll
     static void stopTheModel() {
         endpoint.stop(0);
+    }
+
+    /** Puts the endpoint back to forwarding even when a test fails, so no failure leaks into the next test. */
+    @AfterEach
+    void forwardToTheModelAgain() {
+        failure = "";
     }
 
     /** Lets real time pass with the server ticking until the chat holds this many lines. */
@@ -123,6 +130,5 @@
             // character, so a blank model text is never shown.
             assertTrue(game.client.chat.get(2).getString().matches("§8Knocker§r: §7\"\\S.*\""), kind);
         }
-        failure = "";
     }
 }
